The cross-server process always listens on the port from its configuration and ignores anything passed on the command line. Running a second instance on one host, or starting the server under test on a free port, therefore means editing the shared configuration. Starting the process with a port option in the form `--port N` or `--port=N` should override the configured port for that run. A malformed or out-of-range value should stop startup before data is loaded or anything is bound. With no arguments, the process must behave exactly as it does today.

Today `main` takes its `args` parameter and never looks at it. The port comes only from `Constants.server_port`, which is read right after `LanguageMgr.instance.init()`. According to the header comment, that early read is deliberate: it forces `Constants` to initialise so a bad property fails before `ACCEPTOR.bind(port)` runs. The value flows unchanged into the bind. So the configuration file is the one way to choose a port. That is awkward when two cross-server processes share a machine, or when a test wants its own port.

I want a narrow override that only touches the port. The program is started in two ways that I know of. One calls `ServerStartMain.main(new String[0])` directly. The other launches the class as a child process with a class path, and probably passes no program arguments. Both have to keep binding to the configured port. So the rule is simple: with no recognised option, the result is `Constants.server_port`, unchanged.

I keep the early read of `Constants.server_port`. It becomes the argument to a new `resolvePort(args, Constants.server_port)` call. Java evaluates arguments before the call, so `Constants` still initialises at the same moment. A bad property still fails before anything else happens. The override only replaces the value afterwards. I do not move the read into the helper, because then its timing would depend on the helper's internals.

Other approaches were possible. A JVM system property would work, but the file never reads system properties, and a program argument is what `main` already receives. Treating a bare number as the port is also tempting. But a bare positional value is hard to extend later and easy to misread in a launch script. The option accepts two spellings, `--port 9100` and `--port=9100`, because both are common. I put the option name in one private constant, `PORT_OPTION`, so the two spellings and the error texts cannot drift apart.

Validation is the main edge case. If the value cannot be parsed, or falls outside 1 to 65535, `parsePort` throws an `IllegalArgumentException` that names the value. `--port` as the last argument with nothing after it fails the same way. All of this happens on the port line, right after language init. That is before `GlobalCache.reloadData()`, before the season check that can build battle groups, and before the acceptor is created. This matches the intent in the header comment that bad input fails before anything is bound. I extend that comment to mention the option.

For a repeated option, the last occurrence wins. This follows the usual convention, so a wrapper script can append an override to a fixed argument list. A `null` array, or a `null` element in it, is skipped rather than causing a crash. That is cheap, and a harness calling `main` directly could pass one.

Unknown arguments were silently ignored before. Refusing to start on them now could break a launcher that passes extra flags for some other purpose. So I keep ignoring them, but log a warning that names the argument. Then a mistyped option such as `-port=9100` is visible in the log instead of silently falling back to the configured port. The warning follows the file's existing style of Chinese log texts with the `:-->` separator. I also add one info line after the version line that shows both the port actually used and the configured port, so the log says which one is in effect.

Two examples, assuming the configuration sets the port to 8080. With `new String[0]`, the old code binds 8080 and so does the new code: the loop does nothing and `resolvePort` returns the configured value. With `{"--port=9100"}`, the old code ignores the argument and binds 8080. The new code binds 9100 and logs that the configured port is 8080. With `{"--port", "abc"}` or `{"--port=70000"}`, the old code binds 8080. The new code throws from `main` before the data reload and never creates the acceptor.

Nothing else in the startup sequence changes. The scheduled tasks, the cron triggers, the one-second timer, the CSV thread and the shutdown hook all keep their order and their parameters. `GlobalCache.ACCEPTOR` is still assigned before the bind. The only difference is the number handed to `bind`. The existing log lines keep their texts, and the new information appears in a separate line.

I make `resolvePort` package-private and static, not private. Then a test in `com.melnoto.cs` can check it directly, without booting the whole server, which would load data and bind a socket. `parsePort` stays private because it is only a step of `resolvePort`. The header comment is the only comment whose claim changes: it now says the port can be overridden and that a bad value fails early too.

A test should pin down these cases. An empty array and a `null` array both return the configured port. `--port 9100` and `--port=9100` both return 9100. With two options, the last one wins. A missing value, a non-numeric value, 0 and 65536 each throw `IllegalArgumentException`. An unrecognised argument leaves the configured port in place. The existing process-level test should keep passing without modification, since it launches with no port option.

@@ -2,7 +2,9 @@
  * Boots the cross-server process: it loads language and cached data, binds the network acceptor
  * with its message handler, then starts hourly and half-hourly tasks, two cron jobs and a
  * one-second timer. Reading Constants.server_port early forces Constants to initialise, so a bad
- * property fails before anything is bound. A shutdown hook writes pooled cached objects to the
+ * property fails before anything is bound. The configured port can be overridden for one run with
+ * "--port N" or "--port=N"; a malformed or out-of-range value also fails before anything is bound
+ * or loaded. A shutdown hook writes pooled cached objects to the
  * database before the Proxool pool closes.
  */
 package com.melnoto.cs;
@@ -33,14 +35,17 @@
 
 public class ServerStartMain {
 	public static Logger logger = Logger.getLogger(ServerStartMain.class);
+	/** Command-line option that overrides the configured listening port. */
+	private static final String PORT_OPTION = "--port";
 	
 	public static void main(String[] args) {
 		LanguageMgr.instance.init();
-		int port = Constants.server_port;
+		int port = resolvePort(args, Constants.server_port);
 		
 		GlobalCache.reloadData();
 		logger.info("游戏常量:-->"+JSON.toJSONString(Constants.customConstants));
 		logger.info("当前版本:-->"+Constants.Version+",是否跨slave:-->"+Constants.CrossSlave+",混服配置:-->["+Constants.OneChannel+"]");
+		logger.info("监听端口:-->"+port+",配置端口:-->"+Constants.server_port);
 		// With no season record after the reload, battle groups are built right away instead of
 		// waiting for the first scheduled run.
 		if (GlobalCache.SeasonPo == null) {
@@ -98,4 +103,49 @@
 			}
 		}));
 	}
+
+	/**
+	 * Returns the port given by "--port N" or "--port=N" in args, or configuredPort when no such
+	 * option is present. The last occurrence wins; other arguments are ignored with a warning.
+	 * A missing, malformed or out-of-range value throws IllegalArgumentException.
+	 */
+	static int resolvePort(String[] args, int configuredPort) {
+		int port = configuredPort;
+		if (args == null) {
+			return port;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+			if (arg.equals(PORT_OPTION)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(PORT_OPTION + " requires a value");
+				}
+				port = parsePort(args[++i]);
+			} else if (arg.startsWith(PORT_OPTION + "=")) {
+				port = parsePort(arg.substring(PORT_OPTION.length() + 1));
+			} else {
+				logger.warn("忽略未知启动参数:-->"+arg);
+			}
+		}
+		return port;
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(PORT_OPTION + " requires a value");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
 }
